A synchronous bundle install blocks its caller until the installer reports back, with no upper limit. If the installer is slow or never answers, the calling thread hangs, and the app may hang with it when that happens during startup. We want the host app to be able to set a maximum time for such waits, before the bundle manager is created. When the time runs out, the caller carries on with the bundle it already had. An install that succeeds after that must not replace the bundle in use, but should stay available as a pending one. Without a configured limit, nothing changes.

A synchronous install starts the installer and then loops on the done flag, calling lock.wait() with no argument. The only things that end that loop are the callback setting done[0] and an interrupt of the waiting thread. The installer's work probably happens on another thread or in a platform service, so a lost or very late callback leaves the caller parked for good. Nothing in this code lets the host app say how long is too long.

The smallest answer would be to pass a number to lock.wait and leave the loop when it returns. That is not enough, because the callback is still registered and will still run when the installer finishes. With isActive true, its success branch marks the bundle as installed and deletes the files of the previously installed one. Today that is safe because the caller is still blocked while it happens. Once the caller has given up and moved on, it is probably running from exactly those files, so a late success would pull them out from under it.

So the deadline and the callback have to share a second piece of state: whether the caller has stopped waiting. I keep it as timedOut, a one-element boolean array like done, read and written only under the same lock. The callback activates the bundle only when isActive is true and timedOut[0] is false. Otherwise it takes the existing branch that calls updateInstallSuccessPendingState, which already means "installed, but not in use yet". I expect a later start to pick up a pending bundle in that state, so the finished work isn't wasted.

An active install does not prove that its bundle is in the pending list, because a caller can hand over any bundle. On the late path I therefore add it when it is missing; otherwise its files would sit on disk with no record of them. I skip that when the bundle has been marked offline in the meantime, since recording a withdrawn bundle again would be wrong. In that branch isActive can only be true after a timeout, so testing isActive there is sufficient, and ordinary inactive installs keep their present handling.

For the option itself I considered another parameter on installBundleIfNeed, but that method overrides one from the base class, and changing its shape would spill into other files. An instance setter has a different problem: the manager is registered with DefManager as a class, so the instance is probably created reflectively and may already be installing during initialisation, before the host gets hold of it. A static, volatile setting can be put in place before any of that. It also doesn't depend on when instance fields get their initial values.

Zero is the default and means no limit, the same convention Object.wait uses, so an app that never touches the setting still reaches the plain lock.wait() call. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly turning it into an endless wait. The value is read once per install, which means that changing it midway does not affect a wait already under way.

Take a limit of 5000 and an installer that never calls back. Under the present lines the caller stays in lock.wait() indefinitely. Under the new ones the remaining time reaches zero after about five seconds, timedOut[0] becomes true, an error is logged and the loop ends. Now let the callback report success after eight seconds for an active base unit. At present the caller waits the full eight and the bundle becomes installed; with the limit the caller leaves at about five, and at eight the bundle is put in the pending state while the old installed files stay where they are.

The wait can wake spuriously, so the remaining time is computed from a fixed deadline on every pass and not restarted. I use System.nanoTime because a change to the wall clock must not stretch or shorten the wait, and comparing by subtraction stays correct even if the sum wraps for a huge limit. If the callback takes the lock just as the time expires, the waiter cannot resume until the callback releases it; it then finds done[0] true and leaves normally. The two outcomes can't both happen.

Two limits remain. The clock starts once installBundlesFromEntity has returned, so an installer that does all its work inside that call is not cut short; the setter's comment says so. An interrupt still goes to the outer catch as before and does not count as a timeout.

Tests need a fake installer that holds on to its callback. They should pin down that the caller returns near the limit, that a late active success leaves the installed bundle and its files alone and the new bundle pending exactly once, and that a late success for an offline bundle does not put it back in the pending list. A callback arriving before the limit should still activate, the default should still wait, and a negative limit should be refused.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +69,28 @@
   private SharedPreferences mPendingBundlePreferences;
   private SharedPreferences mOriginalBundlePreferences;
 
+  /**
+   * Longest time a synchronous install waits for the installer's callback, 0 for no limit. Static,
+   * so it can be set before the manager is created and starts installing.
+   */
+  private static volatile long sSyncInstallTimeoutMillis = 0;
+
   public DefaultBdcBundleManager() throws IllegalAccessException, InstantiationException {
     super();
+  }
+
+  /**
+   * Limit how long a synchronous install may block its caller. The time counts from the moment the
+   * installer has been started. When it runs out the caller returns with the installed bundle
+   * unchanged, and a base bundle whose install succeeds later is kept as pending.
+   *
+   * @param timeoutMillis: Limit in milliseconds, 0 to wait until the installer reports back.
+   */
+  public static void setSyncInstallTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Illegal sync install timeout: " + timeoutMillis);
+    }
+    sSyncInstallTimeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -552,6 +573,9 @@
         // done first, so the loop never waits.
         final Object lock = new Object();
         final boolean[] done = new boolean[1];
+        // Set under the lock when a synchronous caller stops waiting, so that a late callback does
+        // not replace the bundle the caller went on with.
+        final boolean[] timedOut = new boolean[1];
         synchronized (lock) {
           Bundle installedSubBundle = installedBundle.getBundleByPartId(bundleUnitId);
 
@@ -562,10 +586,11 @@
               try {
                 if (bundleUnitId == installedBundle.getBaseBundleId()) {
                   // Base unit outcomes: success while active makes the bundle installed and
-                  // deletes the old one's files. Success while inactive leaves it pending. Failure
-                  // deletes its installed files and removes it from pending.
+                  // deletes the old one's files. Success while inactive, or after the caller timed
+                  // out, leaves it pending. Failure deletes its installed files and removes it from
+                  // pending.
                   if (complete) {
-                    if (isActive) {
+                    if (isActive && !timedOut[0]) {
                       installedSubBundle.updateInstallSuccessState();
                       if (mInstalledBundleInfo != null) {
                         mInstaller.deleteBundle(mInstalledBundleInfo, bundleUnitId);
@@ -576,6 +601,12 @@
                       DynamicLogger.d(TAG, "Downloaded->Installed: " + mInstalledBundleInfo.generateBundleInfoName());
                     } else {
                       installedSubBundle.updateInstallSuccessPendingState();
+                      // An active install gets here only after a timeout. Its bundle may not have
+                      // come from the pending list, so make sure it is tracked unless withdrawn.
+                      if (isActive && !installedBundle.getIsOffline()
+                          && !mPendingBundleInfo.contains(installedBundle)) {
+                        mPendingBundleInfo.add(installedBundle);
+                      }
 
                       DynamicLogger.d(TAG, "Downloaded->Pending " + installedBundle.generateBundleInfoName());
                     }
@@ -614,10 +645,24 @@
           });
 
           if (isSync) {
+            final long timeoutMillis = sSyncInstallTimeoutMillis;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             while (!done[0]) {
               // wait releases the monitor while blocked. An InterruptedException reaches the outer
               // catch and is logged.
-              lock.wait();
+              if (timeoutMillis == 0) {
+                lock.wait();
+                continue;
+              }
+
+              final long remainingNanos = deadline - System.nanoTime();
+              if (remainingNanos <= 0) {
+                timedOut[0] = true;
+                DynamicLogger.e(TAG, "Sync install timed out after " + timeoutMillis + "ms: "
+                    + installedSubBundle.generateBundleName());
+                break;
+              }
+              TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
             }
           }
         }
